The setUp cleanup in CredentialsManagerTest deletes the parent rows (dcm_object, then protocol_end_point) before the credentials that point at them. It also never clears the end point's default credentials pointer, and nothing cleans up after a test. The first test always leaves two credentials rows and a default pointer on end point 3401. On a schema that enforces these references, the next setUp can therefore fail before any test runs.

Cleanup should remove the rows in an order the references allow, both before and after every test. The delete checks should also confirm in the table that nothing is left behind.

Right now setUp clears out old rows with three statements in a fixed order. It deletes from dcm_object for ids 3401 and 3402, then from protocol_end_point for the same ids, and only then from user_credentials where protocol_end_point_id is 3401. The column names suggest a chain of references. protocol_end_point rows share their ids with dcm_object rows. user_credentials rows name their end point through protocol_end_point_id. The first test also sets protocol_end_point.default_credentials_id to a user_credentials id, which is a reference back in the other direction. So the cleanup runs parent first, which is the reverse of what a schema with foreign keys accepts.

This matters because the first test never deletes what it creates. It adds a password row and an SNMP row on 3401, then points default_credentials_id at the password row. Nothing in the class removes them afterwards. Take two runs in a row. After the first test, user_credentials holds two rows with protocol_end_point_id 3401, and protocol_end_point 3401 has its default set to the admin id.

The next setUp then starts with DELETE FROM dcm_object WHERE id IN (3401, 3402). If protocol_end_point probably refers to dcm_object, that delete is rejected while the end points still exist. Deleting protocol_end_point 3401 next would in turn be rejected while the two credentials rows still point at it. Either way setUp throws, and every test in the class errors before its first assertion. On a schema without those constraints the deletes go through, but the cleanup still only works by accident of leniency.

The fix is to reverse the order and handle the cycle. First clear default_credentials_id on both end points, since that reference points from protocol_end_point into user_credentials. Then delete the credentials of both 3401 and 3402, then the end points, then the dcm_object rows. With the two runs above, the new order sets the pointer on 3401 to NULL, removes the admin and SNMP rows, removes end points 3401 and 3402, and finally removes their dcm_object rows. Each step deletes nothing that a remaining row still points at.

The cleanup now covers 3402 too. No test stores credentials there today, but a cleanup that only knows about 3401 breaks quietly as soon as one does.

I also want the same cleanup to run after each test, not only before. JUnit runs the @After method even when a test fails halfway, so a failing assertion no longer leaves credentials behind. The first test's passing path also stops leaving rows for whatever uses these tables next. Keeping the deletes in setUp as well still matters, because a run that was killed outright skips tearDown and must not block the next one.

So I put the four statements in one private static helper and call it from both setUp and a new tearDown, rather than copying them. The order is the whole point of the change, and two copies could drift apart. I add the org.junit.After import and leave the other imports alone.

An alternative would be to make the first test delete its own credentials at the end. But that only runs when every assertion before it passes. It would also mix cleanup into a test about lookups, and it does nothing for the pointer cycle if the test stops between the UPDATE and the end. A cascading delete would need a schema change, and the test should not rely on one.

The second test deserves a closer look at its checks. For the SNMP and RSA kinds it confirms the delete by reading user_credentials directly, and its comment explains why: a failing find does not prove the row is gone. The password kind only checks that findPasswordCredentials throws with deCannotFindPasswordCredentials. I add the same table check there. I also add a final check that no user_credentials row with protocol_end_point_id 3401 remains once all three kinds have been deleted. Both checks use TestContainer.value with a placeholder and one argument, as the existing lookups do, so they need no new helpers. No existing assertion is dropped or loosened.

Two things should now hold for the tests. The class must run twice in a row against the same database without setUp failing, because tearDown and the reordered cleanup leave no credentials or default pointer on 3401. And each delete in the second test must leave no row behind in the table, not just make the bean's find fail. The count of 2 in the first test keeps depending on a clean start, which the earlier cleanup now provides more reliably.

@@ -18,6 +18,7 @@
 import com.quasavio.kanaha.datacentermodel.SNMPCredentials;
 import com.quasavio.kanaha.util.exception.ObjectNotFoundException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,12 +32,31 @@
         // A fresh bean for every test, so no test depends on a reference left by an earlier one.
         manager = ((CredentialsManagerHome) TestContainer.home("CredentialsManager", CredentialsManagerHome.class)).create();
         // Rows from an earlier run are deleted first, so the INSERTs below do not collide with
-        // existing ids.
-        TestContainer.sql("DELETE FROM dcm_object WHERE id IN (3401, 3402)");
-        TestContainer.sql("DELETE FROM protocol_end_point WHERE id IN (3401, 3402)");
-        TestContainer.sql("DELETE FROM user_credentials WHERE protocol_end_point_id = 3401");
+        // existing ids. This also covers a run that stopped before tearDown could clean up.
+        removeTestRows();
         TestContainer.sql("INSERT INTO dcm_object (id, type_id, name) VALUES (3401, 9, 'ssh'), (3402, 9, 'telnet')");
         TestContainer.sql("INSERT INTO protocol_end_point (id, managed_system_id, protocol_type_id, port) VALUES (3401, 3400, 1, 22), (3402, 3400, 1, 23)");
+    }
+
+    @After
+    public void tearDown() throws Exception
+    {
+        // The lookup test leaves its credentials and the default pointer in place, and a failing
+        // test may stop halfway, so the rows are removed after every test as well.
+        removeTestRows();
+    }
+
+    /**
+     * Removes the rows these tests create, children before parents. The default pointer refers
+     * back to user_credentials, so it is cleared first; then the credentials of both end points
+     * go, then the end points, and last their dcm_object rows.
+     */
+    private static void removeTestRows() throws Exception
+    {
+        TestContainer.sql("UPDATE protocol_end_point SET default_credentials_id = NULL WHERE id IN (3401, 3402)");
+        TestContainer.sql("DELETE FROM user_credentials WHERE protocol_end_point_id IN (3401, 3402)");
+        TestContainer.sql("DELETE FROM protocol_end_point WHERE id IN (3401, 3402)");
+        TestContainer.sql("DELETE FROM dcm_object WHERE id IN (3401, 3402)");
     }
 
     @Test
@@ -86,6 +106,9 @@
         {
             assertEquals("deCannotFindPasswordCredentials", e.getErrorCode().getName());
         }
+        // The failing find alone does not prove the row is gone, so the table is checked as it is
+        // for the other kinds.
+        assertNull(TestContainer.value("SELECT id FROM user_credentials WHERE id = ?", id));
 
         id = manager.addSNMPCredentials(new SNMPCredentials(-1, "s", "public", 3401));
         manager.updateSNMPCredentials(new SNMPCredentials(id, "s", "private", 3401));
@@ -100,5 +123,8 @@
         assertEquals("admin", manager.findRsaCredentials(id).getUsername());
         manager.deleteRsaCredentials(id);
         assertNull(TestContainer.value("SELECT id FROM user_credentials WHERE id = ?", id));
+        // All three kinds were deleted again, so nothing is left on the end point they were
+        // stored on.
+        assertNull(TestContainer.value("SELECT id FROM user_credentials WHERE protocol_end_point_id = ?", 3401));
     }
 }
